The poll list assumes every page from the server holds exactly 25 polls. That number is repeated across the adapter: it decides whether a group gets a "Loading More Polls" row, whether a later batch ends paging, and whether the group header shows a "+". If a screen or a server setting pages by a different size, the list gets paging wrong. With smaller pages it stops after the first page; with larger ones it keeps asking for pages that do not exist. Callers should be able to state the page size. Existing code that does not state one keeps today's behaviour of 25.

The adapter infers paging from counts because the server sends no "more" marker. The constructor sets hasMoreUnanswered when the first split leaves 25 or more unanswered polls, or when AppState.unansweredLoads is already above zero. It does the same for the answered side. setPolls treats a batch of fewer than 25 polls of the requested kind as the last page, so hasMoreAnswered or hasMoreUnanswered becomes false. getGroupView appends "+" to the count once a group holds 25 or more polls. All three rules rest on one assumption, that a full page is 25 polls, and the literal 25 is written out in six comparisons.

That assumption is the gap. The adapter only guesses whether another page exists, and it guesses by comparing a batch against the server's page size. If a caller uses a filter or endpoint that pages by 20, a full first page of 20 unanswered polls gives 20 >= 25, which is false. With no earlier loads, hasMoreUnanswered stays false, no loader row appears, and the header reads "(20)" even though more polls exist. If pages hold 50, a batch of 30 passes the test. The loader row stays, and drawing it starts another LoadPollsTask for a page that is probably empty.

I want the page size to be an input to the adapter with 25 as the default. The existing three-argument constructor is what the poll loading task calls today. It must keep compiling and keep behaving exactly as now, so it delegates to a new four-argument constructor and passes a public constant DEFAULT_PAGE_SIZE of 25. The new constructor stores the value in a private final pageSize field. Every comparison that used 25 then reads pageSize. A small getPageSize accessor lets code that builds or tests the adapter read back which page size it uses, instead of repeating the number.

I considered turning the literal into a private constant and stopping there. That removes the repetition but gives callers no way to say their pages differ, which is what the task asks for. I also considered putting the page size in AppState beside the load counters. But AppState is global and shared with LoadPollsTask. The page size belongs to the adapter that interprets one poll list, and a global would leak between screens that page differently. A constructor argument keeps it local and immutable for the adapter's life, and that matters because setPolls keeps judging new batches against it long after construction.

The new constructor has to assign both final fields, context and pageSize, along with the others. The three-argument form must not assign them itself. It calls this(...) as its first statement, so the compiler's definite-assignment rules are met. The order of work inside the constructor stays the same: copy the arguments, split polls into answeredPolls and unansweredPolls by status, then set the two flags.

Validation matters here because a bad page size fails badly. A page size of zero makes every batch count as "full", since any count is >= 0. The loader row would never go away, and each redraw after a finished task would raise a load counter and fetch again. A negative value does the same. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. The default path can never hit this, so current callers see no new exception.

The comments that quote 25 must stay true. The constructor comment now speaks of a full page and keeps its concrete example tied to the default size of 25: 25 unanswered polls gives a loader row, while 24 with no earlier loads gives none. The setPolls comment keeps its example of 10 answered polls ending paging, framed as a batch under a full page. The header comment keeps the "(30+)" and "(12)" example at the default size. The file's top comment gains one sentence saying a full page is a configurable number of polls, 25 unless given. The new field's javadoc states both uses of the size, the paging test and the header's plus sign.

Two examples show the difference. With the default, a first load of 24 unanswered polls and AppState.unansweredLoads at 0 gives hasMoreUnanswered false and a header of "(24)". That is the same before and after, because pageSize is 25. With a page size of 20, the same 24 polls give 24 >= 20, so hasMoreUnanswered is true. getChildrenCount then returns 25 for group 0, and the header reads "(24+)". Under the current lines that case has no loader row. Later, a setPolls call with answered true and a batch of 20 answered polls sets hasMoreAnswered to true at page size 20, where the literal comparison would set it false and drop the row.

The "+" in the header still depends on group size, not on the hasMore flags. That means a group that has finished paging with 30 polls still shows "(30+)" at the default size. That is how the code behaves today. Changing it is a separate decision, so I only swap the threshold and leave the rule alone. The constructor's other trigger, a load counter already above zero, does not involve the page size and stays as is.

Nothing about the request to the server changes. LoadPollsTask still sends AppState.answeredLoads and AppState.unansweredLoads to fetchPolls, and the adapter still raises those counters before it starts the task. The page size passed in has to match what the server actually returns for that filter. That is the caller's job, and the javadoc on the new constructor says so by describing the value as the number of polls one full page holds. PollLoadTask probably needs no change; it keeps the default.

A test should pin the default and the custom path separately. Built with the three-argument constructor from 25 unanswered polls, hasMoreUnanswered must be true and getPageSize must return 25. With 24 polls and no prior loads it must be false. Built with a page size of 10 from 10 answered polls, hasMoreAnswered must be true. A following setPolls with answered true and 9 answered polls must turn it false and make getChildrenCount(1) equal the list size. The existing test that reads hasMoreUnanswered and hasMoreAnswered directly keeps working, since both fields keep their names and package access. Finally, constructing with a page size of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-group expandable list: group 0 holds unanswered polls and group 1 answered polls,
  * split by each poll's status. While a group may have more polls, it gets one extra child after
- * its last poll. Drawing that row starts a LoadPollsTask, which fetches the next page and calls
+ * its last poll. A full page is a configurable number of polls, 25 unless the adapter is given
+ * another size. Drawing that row starts a LoadPollsTask, which fetches the next page and calls
  * setPolls to append it and recompute that group's flag. The page counters in AppState are shared
  * with LoadPollsTask, and each group's expanded state is written back to AppState as it is drawn.
  */
@@ -42,9 +43,29 @@
 	private final ArrayList polls;
 	/** The page load still running, if any; a loader row drawn again meanwhile starts none. */
 	private AsyncTask pageTask;
+	/** Page size assumed when none is given: the number of polls one full page holds. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Polls per full page. A batch of this many or more means the group may have another page,
+	 * and a group holding this many or more shows a plus sign in its header.
+	 */
+	private final int pageSize;
 
 	public PollListAdapter(Context context, ArrayList polls, ExpandableListView expandableList) {
+		this(context, polls, expandableList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but takes the number of polls one full page holds
+	 * instead of assuming DEFAULT_PAGE_SIZE. It must match the page size the server returns.
+	 */
+	public PollListAdapter(Context context, ArrayList polls, ExpandableListView expandableList,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
 		this.polls = polls;
 		this.expandableList = expandableList;
 		
@@ -62,10 +83,11 @@
 			}
 		}
 		
-		// A first load of 25 or more, or any page already loaded before, means there may be more:
-		// 25 unanswered polls gives a loader row, while 24 with no earlier loads gives none.
-		if (unansweredPolls.size() >= 25 || AppState.unansweredLoads > 0) hasMoreUnanswered = true;
-		if (answeredPolls.size() >= 25 || AppState.answeredLoads > 0) hasMoreAnswered = true;
+		// A first load of a full page or more, or any page already loaded before, means there may
+		// be more: with the default page size of 25, 25 unanswered polls gives a loader row, while
+		// 24 with no earlier loads gives none.
+		if (unansweredPolls.size() >= pageSize || AppState.unansweredLoads > 0) hasMoreUnanswered = true;
+		if (answeredPolls.size() >= pageSize || AppState.answeredLoads > 0) hasMoreAnswered = true;
 		
 	}
 	
@@ -92,12 +114,13 @@
 			}
 		}
 		
-		// A batch under 25 ends paging for that group: 10 new answered polls sets hasMoreAnswered
-		// false, so the loader row is gone after notifyDataSetChanged.
+		// A batch under a full page ends paging for that group: at the default page size of 25,
+		// 10 new answered polls sets hasMoreAnswered false, so the loader row is gone after
+		// notifyDataSetChanged.
 		if (answered)
-			hasMoreAnswered = answeredCount >= 25;
+			hasMoreAnswered = answeredCount >= pageSize;
 		else
-			hasMoreUnanswered = unansweredCount >= 25;
+			hasMoreUnanswered = unansweredCount >= pageSize;
 
 		//CHECK TO SEE IF HAS MORE ANSWERED/UNANSWERED
 		
@@ -239,6 +262,14 @@
 		return null;
 	}
 
+	/**
+	 * The number of polls one full page holds for this adapter; DEFAULT_PAGE_SIZE unless the
+	 * four-argument constructor was given another value.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	public final int getGroupCount() {
 		// Two fixed groups: 0 for unanswered polls, 1 for answered polls.
 		return 2;
@@ -270,8 +301,9 @@
 		}
 		
 		if (groupPosition == 0) {
-			// 25 or more polls add a plus sign: 30 polls shows "(30+)" while 12 shows "(12)".
-			if (unansweredPolls.size() >= 25) {
+			// A full page or more adds a plus sign: at the default page size of 25, 30 polls shows
+			// "(30+)" while 12 shows "(12)".
+			if (unansweredPolls.size() >= pageSize) {
 				resultView.setText(context
 						.getString(R.string.unanswered_polls)
 						+ " (" + unansweredPolls.size() + "+)");
@@ -282,7 +314,7 @@
 			}
 
 		} else {
-			if (answeredPolls.size() >= 25) {
+			if (answeredPolls.size() >= pageSize) {
 				resultView.setText(context.getString(R.string.answered_polls)
 						+ " (" + answeredPolls.size() + "+)");
 			} else {
